The WeChat callback activity works, but it is awkward to read and change. The request types 4 and 19 appear as bare numbers, and one of them carries a comment naming the SDK constant it stands for. The log tag is typed out by hand in several places. The request handler nests three levels deep around a block that builds a launcher-style intent. The pay-result branching sits inline in the response handler. I want the same behaviour in a flatter, less repetitive form, so that the next change to the launch or pay handling touches one obvious place.

The activity does three things today. `isAppRunning` resolves an intent for the target class and scans up to 100 running tasks for one whose base activity matches. `onReq` handles a type-4 request that is a `ShowMessageFromWX.Req`: it starts `MainActivityNew` with a launcher-like intent and a slide animation when no task is rooted there, then finishes. `onResp` handles a type-19 response by reading `extMsg`, showing a toast and possibly posting a `WXPayRespBean`, and then always calls `super.onResp`.

None of this is broken, but the shape of the code works against the reader. The type checks compare against the literals 4 and 19. The 19 carries a trailing comment naming `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, which admits the constant exists but does not use it. The Open SDK already ships `ConstantsAPI`, with `COMMAND_SHOWMESSAGE_FROM_WX` equal to 4 and `COMMAND_LAUNCH_WX_MINIPROGRAM` equal to 19. Importing it from the same SDK the file already depends on lets the conditions say what they mean, and the trailing comment can go.

The string "WXEntryActivity" is typed as a log tag in several calls across `isAppRunning` and `onReq`. A private `TAG` constant removes that repetition without touching what gets logged. The tag text stays identical, so log output does not change. The "小程序返回信息" tag in `onResp` is a different tag and stays as it is.

`isAppRunning` carries a mutable `isRunning` flag through a try block, an if/else and a loop with `break`. I would rather use early returns. A null `cmpName` logs and returns false. A matching task returns true from inside the loop. Falling through, or any swallowed exception, reaches a final `return false`. The old flag could only become true right before `break`, and nothing after the loop could throw, so the early-return version gives the same answer on every path. The method is public and static, so its signature stays exactly as it is, and the comment about the resolve check stays true.

In `onReq`, the useful work sits three levels deep inside the type check and the `instanceof` check. I want to combine both into one guard that returns early, which leaves the main flow at the top level of the method. I keep both conditions rather than relying on `instanceof` alone, because that preserves the current rule: a request must have type 4 and be a `ShowMessageFromWX.Req`. The first log line still runs for every request before the guard, as it does now. `finish()` still runs only for the accepted request type. The old code called it inside the `instanceof` block, not for every request.

The block that builds the intent, options and flags for `MainActivityNew` is self-contained and has nothing to do with deciding whether to launch, so I move it into a private `launchMainActivity()`. It keeps the NEW_TASK flag, the MAIN action, the LAUNCHER category, the `@SuppressLint("ResourceType")` on the options and the same two animation resources. Its comment moves with it, and the decision comment in `onReq` stays beside the `isAppRunning` call. I considered also folding the `isAppRunning` check into the helper. I keep it in `onReq` because the "launch only when not running, finish either way" rule reads best where `finish()` is called.

In `onResp` I extract the "0"/"-1" branching into a private `handleMiniProgramPayResult(String)`. The handler then only checks the type, casts, logs and delegates. I deliberately keep the unconditional cast after the type check instead of switching to `instanceof`. Today a type-19 response of another class would throw a `ClassCastException`, and quietly skipping it instead would be a behaviour change that this cleanup does not ask for. The comment by the cast is trimmed to refer to the type constant. `super.onResp(baseResp)` stays last and unconditional.

With example inputs, the outcome is the same before and after. Take a `ShowMessageFromWX.Req` of type 4 while no task is rooted at `MainActivityNew`. Now the code logs the type, the `messageExt` and "isOpenApp= false", starts `MainActivityNew` with the slide animation and finishes. After the change, the same three log lines appear under the same tag, the same intent is started through the helper, and the activity finishes. Take a `WXLaunchMiniProgram.Resp` with `extMsg` "0". Now it logs "extMsg=0", shows "支付成功", posts `WXPayRespBean(0)` and calls `super.onResp`. After the change, the helper receives "0" and does the same two things before the unchanged super call. With `extMsg` null, both versions log "extMsg=null", do nothing else and call super.

Nothing outside this class should need to change. The Robolectric test builds the activity from a type-4 WeChat bundle, and that path still lands on the same guard with the same constant value. A test should pin down three things. First, a type-4 show-message request starts `MainActivityNew` with the MAIN action, the LAUNCHER category and NEW_TASK when it is not already running, and the activity finishes. Second, a request of another type neither starts anything nor finishes. Third, for type 19, "0" posts a `WXPayRespBean` while "-1" and null post nothing. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -19,6 +19,7 @@
 import com.nornenix.baselibrary.bean.WXPayRespBean;
 import com.nornenix.baselibrary.utils.LogUtil;
 import com.nornenix.baselibrary.utils.MyToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -32,6 +33,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    private static final String TAG = "WXEntryActivity";
+
 
     /**
      * 判断App是否在运行
@@ -42,82 +45,86 @@
      * false: 未运行
      */
     public static boolean isAppRunning(Context context, Class<?> targetActivityCls) {
-        boolean isRunning = false;
         try {
             Intent intent = new Intent(context, targetActivityCls);
             // Resolving the intent first checks that the class resolves to an activity; if it does
             // not, the method logs and returns false.
             ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
-            if (cmpName != null) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Up to 100 tasks are scanned and matched on each task's base activity, so the app
-                // counts as running only when a task was rooted at the target. Any exception is
-                // swallowed and leaves the result false.
-                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
-                //能查询到目标activity的栈，则是App在运行,否则不是
-                for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                    if (taskInfo.baseActivity.equals(cmpName)) {
-                        isRunning = true;
-                        break;
-                    }
+            if (cmpName == null) {
+                LogUtil.logLongError(TAG, "cmpName=null ");
+                return false;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Up to 100 tasks are scanned and matched on each task's base activity, so the app
+            // counts as running only when a task was rooted at the target. Any exception is
+            // swallowed and leaves the result false.
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
+            //能查询到目标activity的栈，则是App在运行,否则不是
+            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                if (taskInfo.baseActivity.equals(cmpName)) {
+                    return true;
                 }
-            } else {
-                LogUtil.logLongError("WXEntryActivity", "cmpName=null ");
             }
         } catch (Exception e) {
         }
-        return isRunning;
+        return false;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtil.logLongError("WXEntryActivity", "2微信onReq===>>>get baseReq.getType : " + baseReq.getType());
-        if (baseReq.getType() == 4) {
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req showMessageByWXReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = showMessageByWXReq.message;
-                LogUtil.logLongError("WXEntryActivity", "extInfo: " + wxMsg.messageExt);
+        LogUtil.logLongError(TAG, "2微信onReq===>>>get baseReq.getType : " + baseReq.getType());
+        if (baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || !(baseReq instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
+        LogUtil.logLongError(TAG, "extInfo: " + wxMsg.messageExt);
 
-                // The main activity is launched only when no task is rooted at it; this callback
-                // activity then finishes either way.
-                boolean isOpenApp = isAppRunning(this, MainActivityNew.class);
-                LogUtil.logLongError("WXEntryActivity", "isOpenApp= " + isOpenApp);
-                if (!isOpenApp) {
-                    Intent intent = new Intent(this, MainActivityNew.class);
-                    @SuppressLint("ResourceType") ActivityOptions options =
-                            ActivityOptions.makeCustomAnimation(this, R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
-                    Bundle bundle = options.toBundle();
-                    // NEW_TASK together with the MAIN action and LAUNCHER category make the intent
-                    // look like a launcher start, and the options bundle adds the slide animation.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent, bundle);
-                }
+        // The main activity is launched only when no task is rooted at it; this callback
+        // activity then finishes either way.
+        boolean isOpenApp = isAppRunning(this, MainActivityNew.class);
+        LogUtil.logLongError(TAG, "isOpenApp= " + isOpenApp);
+        if (!isOpenApp) {
+            launchMainActivity();
+        }
+        finish();
+    }
 
-                finish();
-            }
-        }
+    private void launchMainActivity() {
+        Intent intent = new Intent(this, MainActivityNew.class);
+        @SuppressLint("ResourceType") ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(this, R.anim.uim_slide_right_in, R.anim.uim_slide_left_out);
+        Bundle bundle = options.toBundle();
+        // NEW_TASK together with the MAIN action and LAUNCHER category make the intent
+        // look like a launcher start, and the options bundle adds the slide animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent, bundle);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 19 /* ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM*/) {
-            // The cast relies on type 19. extMsg "0" shows the success toast and posts
-            // WXPayRespBean(0), while "-1" only shows the failure toast. Any other value,
-            // including null, does nothing here.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // The cast relies on the mini-program launch type.
+            String extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
             LogUtil.logLongError("小程序返回信息", "extMsg=" + extraData);
-            if ("0".equals(extraData)) {
-                MyToastUtil.showText("支付成功");
-                WXPayRespBean wxPayRespBean = new WXPayRespBean(0);
-                EventBus.getDefault().post(wxPayRespBean);
-            } else if ("-1".equals(extraData)) {
-                MyToastUtil.showText("支付失败");
-            }
+            handleMiniProgramPayResult(extraData);
         }
         super.onResp(baseResp);
     }
 
+    /**
+     * extMsg "0" shows the success toast and posts WXPayRespBean(0), while "-1" only shows the
+     * failure toast. Any other value, including null, does nothing here.
+     */
+    private void handleMiniProgramPayResult(String extraData) {
+        if ("0".equals(extraData)) {
+            MyToastUtil.showText("支付成功");
+            EventBus.getDefault().post(new WXPayRespBean(0));
+        } else if ("-1".equals(extraData)) {
+            MyToastUtil.showText("支付失败");
+        }
+    }
+
 }
